AppConstants is meant to be reachable either through its static getters or through the Companion accessor, but that surface is patchy. The default delay, the empty string, the degree and radian unit keys, the item data, item position and resource id keys, and the three interstitial and selection counts have no getter and no accessor method. Several holder values cannot be read at all: the default mode and the later stages and second step. The current mode can never be set, so it always reads 0. Every constant and every piece of mode state should be readable, and the mode settable, through the existing API.

AppConstants has two read paths. The first is a set of static getters that return the fields at call time. The second is ConstantsAccessor, reached through companion or Companion, whose methods each forward to the static method of the same name. Code such as the ad fragment already uses the accessor style with AppConstants.Companion.getRequestCode(), and a tools fragment takes a ConstantsAccessor reference from AppConstants.Companion. So the accessor is a real way into the constants, not a stub.

Both paths leave gaps. Static getters exist for the remove-ads key, the date format, the bundle key, the divisor, request code and precision digits, and the preference and unit keys. Just before getCurrentSelection, though, there is nothing for resIdKey, itemDataKey, itemPosKey, emptyString, defaultDelay, degreeUnitKey or radianUnitKey. The three copies of precisionDigits also lack getters: adFrequency, selectionIndex and interstitialFrequency. The accessor only mirrors the getters that exist, so its block ending in setCurrentSelection has the same holes. A caller holding the accessor can ask for getUnitResIdKey but not getResIdKey, and getDefaultDivisor but not getDefaultDelay. Those callers have to drop back to the raw static fields, which defeats the accessor.

The nested holders are worse, because some of their values cannot be read at all. ModeState keeps currentMode and defaultMode private. Its only method, getCurrentMode, is documented as returning the int default 0 because nothing in AppConstants assigns it, and defaultMode, set to 1, has no getter. So the mode is permanently 0 and its intended default is unreachable. StageIndex's own doc comment says secondStage, thirdStage and fourthStage are private and have no getter. StepIndex says the same of secondStep. These values are assigned 2, 3, 4 and 2 in their static blocks and then never used.

I want one consistent surface. Every top-level key, default and count gets a static getter, and the accessor gets a forwarding method for each. Each holder exposes every value it stores through its singleton instance. The current mode can be written and put back to its default. That is a single feature, completing the read and write API the class already promises. It is not a collection of unrelated touch-ups.

For the top-level getters I follow the existing pattern exactly: public static final methods returning the field. getDefaultDelay returns long because defaultDelay is a long. A getter that reads a non-final field reflects later reassignment, as getDefaultDivisor's comment already notes, and I carry that remark onto getDefaultDelay. The three precisionDigits copies are different. They are final and copied once during class initialisation, after the static block has set precisionDigits to 5. Their getters therefore always return 5, even if precisionDigits is later reassigned. I say so in the doc comment on those getters so nobody assumes they track getPrecisionDigits.

In the accessor, each new method is a one-line forward to the static method of the same name. That keeps the class comment's promise that both routes read the same fields. The return types match the static side: String for the keys and emptyString, long for the delay, int for the three counts.

For ModeState I add getDefaultMode and setCurrentMode, plus resetCurrentMode, which copies defaultMode into currentMode. They are instance methods, matching getCurrentMode and the other holders, so callers write ModeState.instance.setCurrentMode(...). A setter plus a reset is the smallest change that gives the mode a working lifecycle. The field comment now says currentMode stays 0 until setCurrentMode or resetCurrentMode stores a value, so it stays true.

I considered making currentMode public and non-final, as firstStage and firstStep already are. That is the route the code itself suggests, since StageIndex and StepIndex already expose a mutable public static int. But it is exactly what the comments warn about: any code can change what the getter returns, with no single point of assignment. A private field behind a setter keeps writes explicit and mirrors setCurrentSelection at the top level, which I prefer.

For StageIndex and StepIndex I add getSecondStage, getThirdStage, getFourthStage and getSecondStep as instance getters beside getFirstStage and getFirstStep. I leave the fields private and add no setters. Nothing suggests the later stages should move, and only the first stage and first step are deliberately public. Both doc comments currently claim these fields have no getter, so I rewrite them. They will now say the fields stay private and read-only through their getters. The firstStage and firstStep remarks stay as they are.

The class header also needs a change. It currently says the accessor forwards to "those getters", which only covered part of the fields. It will now say that every top-level key, default and count has a static getter the accessor forwards to, and that the holders expose their stored mode, stage and step values through their instances.

Two examples. Today AppConstants.Companion.getDefaultDelay() does not compile; afterwards it returns 500L, and if defaultDelay is reassigned to 750L it returns 750L. Today ModeState.instance.getCurrentMode() returns 0 no matter what. Afterwards, calling setCurrentMode(3) makes it return 3, and calling resetCurrentMode() makes it return 1, the value of defaultMode, which getDefaultMode also reports.

Edge cases. setCurrentMode accepts any int without validation, the same as setCurrentSelection; ViewMode and ToggleMode define different numbering, so there is no single range I could enforce. No nested class reads another during initialisation, so adding methods changes no initialisation order. Every existing field name, getter and accessor method keeps its name and behaviour. The calling code that reads fields like AppConstants.economyKey, AppConstants.ViewMode.thirdMode, AppConstants.StageIndex.firstStage and AppConstants.ResultCodes.fromZoneRequestKey therefore compiles and sees the same values as before.

Tests should check the following. Each new static getter and its accessor twin return the same value: "resId", "itemData", "itemPOS", "", 500L, "degree", "radian", and 5 for the three counts. After precisionDigits is set to 7, getPrecisionDigits returns 7 while getAdFrequency, getSelectionIndex and getInterstitialFrequency still return 5. StageIndex.instance reports 2, 3 and 4 for the later stages, and StepIndex.instance reports 2 for the second step. getDefaultMode is 1. setCurrentMode followed by getCurrentMode round-trips, and resetCurrentMode yields 1. These tests mutate shared static state, so each one must restore precisionDigits and the current mode afterwards to keep the others independent.

@@ -1,9 +1,11 @@
 /*
  * Central store of preference and bundle key strings, format and numeric defaults, and one mutable
  * selection value. The static block assigns most top-level values once at class initialisation.
- * The static getters read the fields at call time, and ConstantsAccessor, reached through
- * companion or Companion, forwards to those getters. ResultCodes and the mode, stage and step
- * holders each expose one instance built through a private constructor. Fields without final, such
+ * Every top-level key, default and count has a static getter that reads the field at call time,
+ * and ConstantsAccessor, reached through companion or Companion, forwards to each of those
+ * getters. ResultCodes and the mode, stage and step holders each expose one instance built through
+ * a private constructor, and every mode, stage and step value they store can be read through that
+ * instance; the current mode can also be set and reset there. Fields without final, such
  * as defaultDivisor, bundleKey and currentSelection, can be reassigned, and the getters then
  * report the new value.
  */
@@ -189,6 +191,54 @@
 		return nameKey;
 	}
 
+	public static final String getResIdKey() {
+		return resIdKey;
+	}
+
+	public static final String getItemDataKey() {
+		return itemDataKey;
+	}
+
+	public static final String getItemPosKey() {
+		return itemPosKey;
+	}
+
+	public static final String getEmptyString() {
+		return emptyString;
+	}
+
+	/**
+	 * Reads the non-final field at call time, like getDefaultDivisor.
+	 */
+	public static final long getDefaultDelay() {
+		return defaultDelay;
+	}
+
+	public static final String getDegreeUnitKey() {
+		return degreeUnitKey;
+	}
+
+	public static final String getRadianUnitKey() {
+		return radianUnitKey;
+	}
+
+	/**
+	 * adFrequency, selectionIndex and interstitialFrequency are final copies of precisionDigits
+	 * taken during class initialisation, so these three getters keep returning 5 even if
+	 * precisionDigits is reassigned later.
+	 */
+	public static final int getAdFrequency() {
+		return adFrequency;
+	}
+
+	public static final int getSelectionIndex() {
+		return selectionIndex;
+	}
+
+	public static final int getInterstitialFrequency() {
+		return interstitialFrequency;
+	}
+
 	public static final int getCurrentSelection() {
 		return currentSelection;
 	}
@@ -258,11 +308,30 @@
 		}
 
 		/**
-		 * Returns currentMode, which keeps the int default 0 because nothing in AppConstants
-		 * assigns it; defaultMode is 1.
+		 * Returns currentMode, which keeps the int default 0 until setCurrentMode or
+		 * resetCurrentMode stores a value; defaultMode is 1.
 		 */
 		public final int getCurrentMode() {
 			return currentMode;
+		}
+
+		public final int getDefaultMode() {
+			return defaultMode;
+		}
+
+		/**
+		 * Stores the shared currentMode that getCurrentMode reads. Like setCurrentSelection, any
+		 * int is accepted.
+		 */
+		public final void setCurrentMode(int mode) {
+			currentMode = mode;
+		}
+
+		/**
+		 * Puts currentMode back to defaultMode.
+		 */
+		public final void resetCurrentMode() {
+			currentMode = defaultMode;
 		}
 
 
@@ -328,7 +397,8 @@
 		public static final StageIndex instance = new StageIndex();
 		/**
 		 * firstStage is public and non-final, so other code may change what getFirstStage returns.
-		 * The other three stages are private and have no getter.
+		 * The other three stages are private and read-only through getSecondStage, getThirdStage
+		 * and getFourthStage.
 		 */
 		public static int firstStage;
 		private static int secondStage;
@@ -346,6 +416,18 @@
 			return firstStage;
 		}
 
+		public final int getSecondStage() {
+			return secondStage;
+		}
+
+		public final int getThirdStage() {
+			return thirdStage;
+		}
+
+		public final int getFourthStage() {
+			return fourthStage;
+		}
+
 
 		private StageIndex() {}
 	}
@@ -354,7 +436,7 @@
 		public static final StepIndex instance = new StepIndex();
 		/**
 		 * firstStep is public and non-final like firstStage; secondStep, set to 2, is private and
-		 * has no getter.
+		 * read-only through getSecondStep.
 		 */
 		public static int firstStep;
 		private static int secondStep;
@@ -368,6 +450,10 @@
 			return firstStep;
 		}
 
+		public final int getSecondStep() {
+			return secondStep;
+		}
+
 
 		private StepIndex() {}
 	}
@@ -465,6 +551,46 @@
 			return AppConstants.getWorkerCurrencyKey();
 		}
 
+		public final String getResIdKey() {
+			return AppConstants.getResIdKey();
+		}
+
+		public final String getItemDataKey() {
+			return AppConstants.getItemDataKey();
+		}
+
+		public final String getItemPosKey() {
+			return AppConstants.getItemPosKey();
+		}
+
+		public final String getEmptyString() {
+			return AppConstants.getEmptyString();
+		}
+
+		public final long getDefaultDelay() {
+			return AppConstants.getDefaultDelay();
+		}
+
+		public final String getDegreeUnitKey() {
+			return AppConstants.getDegreeUnitKey();
+		}
+
+		public final String getRadianUnitKey() {
+			return AppConstants.getRadianUnitKey();
+		}
+
+		public final int getAdFrequency() {
+			return AppConstants.getAdFrequency();
+		}
+
+		public final int getSelectionIndex() {
+			return AppConstants.getSelectionIndex();
+		}
+
+		public final int getInterstitialFrequency() {
+			return AppConstants.getInterstitialFrequency();
+		}
+
 		public final void setCurrentSelection(int selection) {
 			AppConstants.setCurrentSelection(selection);
 		}
